When an approaching agent gets no destination, the caller only learns that planning failed. A running cooldown, a used-up search budget, a missing simulator and a pathfinder that found nothing all look the same, although only some of them clear up by themselves. Let the caller tell which of these stopped the search, without changing when agents move or hold.

The destination search can give up for four separate reasons, and each ends in a bare `return false`. One condition covers both a positive `repathCooldown` and a `pathAttempts` that has reached `MAX_REPATHS`; a later check covers a null `sim`; the last is `findClearTarget` returning false. These call for different responses. A cooldown is presumably just waited out, a spent budget needs `reset()`, a null simulator points at the caller, and a miss is about the terrain or the search radius. The existing counters help only a little: a miss raises `pathQueries` without `pathHits`, while the other three exits move neither.

I want the cause kept beside those counters as a small enum in a public field. `TacticsAi` tests the boolean from `planAction` and also reads public fields such as `pathHits` and `pathQueries` from the same object, so a further field fits how this class is already used and leaves every signature alone. Changing the return type would break that caller. More counters would show totals but not why this particular agent is standing still now. A text message would have to be compared or parsed by any code that wants to react, and building one with values in it on every held tick is wasteful.

The combined condition has to be split, and the order then matters, because both halves can be true together. I test the budget first: when it is spent, the end of the cooldown does not let the search run, so reporting the cooldown would mislead. Either half still returns false before anything else happens, so the split does not alter which calls fail. With `pathAttempts` at 2 and `repathCooldown` at 1.0, the present lines return false and say nothing more; the new lines return false with `BUDGET_SPENT`. With `pathAttempts` at 0 and the same cooldown, the result is again false, now with `COOLDOWN`.

The field is not cleared on success, so it can hold an old cause after a later call works. I accept that and state it in the field's comment: it counts only directly after a false return for action 2. Other actions that fail do not set it, so a caller has to check the action before reading it. If one instance plans for several agents, as is probably the case, the next failing search overwrites the value, which is another reason to read it at once.

Tests should pin each of the four causes together with the false return, and above all the case where budget and cooldown both apply. For the null simulator they should also check that `pathAttempts` and `pathQueries` stay put, and for a pathfinder miss that both rise by one while `pathHits` does not. A call that fails on the cooldown, followed by one that succeeds, would document that the old cause remains.

@@ -49,6 +49,24 @@
      */
     public int     pathQueries;
     public int     pathHits;
+
+    /** Reasons why action 2 can end without a destination. */
+    public enum SearchFailure {
+        /** The agent's repath cooldown is still running. */
+        COOLDOWN,
+        /** MAX_REPATHS attempts are spent; only reset() allows more. */
+        BUDGET_SPENT,
+        /** No simulator was passed, so the pathfinder was not asked. */
+        NO_SIMULATOR,
+        /** The pathfinder was asked and found no clear target. */
+        NO_CLEAR_TARGET
+    }
+
+    /**
+     * Why the latest failed search gave no destination. Meaningful only directly after planAction
+     * returned false for action 2; neither success nor reset() clears it.
+     */
+    public SearchFailure searchFailure;
 
     /**
      * Receives x, y, z from findClearTarget.
@@ -217,9 +235,15 @@
         if (a.hasDestination) {
             return true;                     // holding current destination
         }
-        // No search runs while the cooldown is positive or the budget is spent.
-        if (a.repathCooldown > 0f || pathAttempts >= MAX_REPATHS) {
+        // No search runs while the budget is spent or the cooldown is positive. The budget comes
+        // first: when both apply, waiting out the cooldown would not help.
+        if (pathAttempts >= MAX_REPATHS) {
+            searchFailure = SearchFailure.BUDGET_SPENT;
             return false;                    // budget-limited lock-and-hold
+        }
+        if (a.repathCooldown > 0f) {
+            searchFailure = SearchFailure.COOLDOWN;
+            return false;
         }
         // Start the cooldown and spend an attempt.
         a.repathCooldown = 2.5f;
@@ -242,6 +266,7 @@
         }
         // Without a simulator no query is made and no attempt is spent.
         if (sim == null) {
+            searchFailure = SearchFailure.NO_SIMULATOR;
             return false;
         }
         pathAttempts++;
@@ -249,6 +274,7 @@
         if (!sim.pathfinder.findClearTarget(e.position.x,
                 e.position.y - e.type.halfHeight, e.position.z,
                 playerX, playerY, playerZ, SEARCH_RADIUS, pathPlanner, scratch)) {
+            searchFailure = SearchFailure.NO_CLEAR_TARGET;
             return false;
         }
         pathHits++;
